Looking up the floor area for a position only ever checks the first parsed panorama polygon, so a point inside any later area reports "not found" (-1). It should report which area contains the point, matching the pano model at that position. Passing the not-found result to getPanoModel should give null instead of throwing, so the two can be chained safely.

PositionInFloorArea starts with a result of -1 and, if the polygons list is not empty, asks only polygons.get(0) whether it contains the point, setting the result to 0 if it does. Every later polygon is ignored. Its own comment admits this: with three parsed polygons and a point inside only the second, the answer is -1. This is a real defect and not a design choice. countRouteAllpano appends each polygon together with its pano model, so polygons.get(i) belongs to panoModels.get(i). The natural use of a position lookup is to find which of those panorama scenes the user is standing in. With the current code only the first scene can ever be found.

The fix is to walk the polygons in list order and return the index of the first one whose PointInFloorPolygon accepts the point, or -1 if none does. Returning the index rather than a boolean keeps the existing int contract. The 0 result for "inside the first polygon" stays as it is, and the index lines up directly with panoModels. I considered returning the PanoModel itself. That would change the method's type and break anyone who already compares against 0 and -1, so I keep the index. For overlapping areas, the first match in list order wins. That is the same as today's behaviour whenever the first polygon matches.

The second weakness is getPanoModel. It only checks that the list is non-empty, then calls panoModels.get(index). The obvious chain getPanoModel(PositionInFloorArea(p)) therefore throws IndexOutOfBoundsException whenever the point lies outside every area and models exist. Once PositionInFloorArea can return any valid index, this chain becomes the main way to use it, so the -1 case has to be handled. I change getPanoModel to return null when the index is negative or at or beyond the list size, which also covers the empty list. The comment is updated to say so. This is a caller-visible change: an out-of-range index now gives null instead of an exception.

Some concrete cases. Take three parsed polygons A, B, C and a point inside only B. Today PositionInFloorArea gives -1; afterwards it gives 1, and getPanoModel(1) returns the model parsed with B. For a point inside both A and B, the result is 0 both before and after. With no polygons, the result is -1 both ways. With three models loaded, getPanoModel(-1) and getPanoModel(5) currently throw; afterwards both return null. getPanoModel(2) still returns the third model.

A test can fill the public polygons and panoModels lists directly, since startPanoNavi without a cached route leaves them empty. It should check that a point inside only the second polygon yields 1, that a point outside all polygons yields -1, and that getPanoModel(-1) returns null instead of throwing. Nothing else in the parsing path needs to change, because the pairing of polygons and models is already established there.

@@ -458,18 +458,18 @@
     }
 
     /**
-     * Tests only the first polygon: returns 0 when the point lies inside it, and -1 otherwise or
-     * when no polygons were parsed. For example, with three parsed polygons and a point inside
-     * only the second, the result is -1.
+     * Tests the parsed polygons in order and returns the index of the first one that contains the
+     * point, or -1 when none does or no polygons were parsed. The index matches the pano model at
+     * the same position, so it can be passed to getPanoModel. For example, with three parsed
+     * polygons and a point inside only the second, the result is 1.
      */
     public int PositionInFloorArea(DXLatLng lng) {
-        int result = -1;
-        if (polygons.size() > 0) {
-            if (polygons.get(0).PointInFloorPolygon(lng)) {
-                result = 0;
-            }
-        }
-        return result;
+        for (int i = 0; i < polygons.size(); i++) {
+            if (polygons.get(i).PointInFloorPolygon(lng)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -600,11 +600,11 @@
     public List<DXPolygonGeometry> polygons = new ArrayList<>();
 
     /**
-     * Returns null when the list is empty. On a non-empty list, an index outside its range throws
-     * IndexOutOfBoundsException.
+     * Returns null when the list is empty or the index lies outside its range, so the -1 returned
+     * by PositionInFloorArea for a point outside every area can be passed straight in.
      */
     public PanoModel getPanoModel(int index) {
-        if (panoModels != null && panoModels.size() > 0) {
+        if (panoModels != null && index >= 0 && index < panoModels.size()) {
             return panoModels.get(index);
         }
         return null;
